The checks behind the meet and chat screens answer only yes or no. When a control needs several role permissions at once, as the chat's attachment options do, a screen cannot learn which permission the current user lacks, so it cannot explain itself. That combined check also reads the user's role once per permission, so a role change in between can yield a mixed answer. Let callers ask which of several role permissions the current role does not grant, judged against a single reading of the role. The existing yes/no checks keep their names and their answers for an unchanged role.

Each role check here has the same shape: fetch the role through role(), make sure it is not null, then ask it one question such as canSendMessage() or canStartMeet(). The result is a bare boolean. That is enough to hide a single button, but all knowledge of which permission is involved stays locked inside the method body, and nothing outside can refer to a permission as a thing in its own right.

The gap shows most clearly in isFullyAllowed(), which joins isChatAllowed() and isUploadAllowed(). MeetChatFragment takes that result into one boolean. If it is false, the screen knows the attachment options are unavailable, but not whether the user may not send messages, may not add files, or neither. To find out, it would have to call the two checks separately and repeat the combination that this class is meant to own.

The same method has a subtler weakness. isChatAllowed() calls role(), and isUploadAllowed() calls role() again, and each call goes to getFlowSettings() afresh. Suppose the first reading returns a role that may send messages but not add files, and by the second reading the profile holds a role that may add files but not send messages. The present expression then gives true, although neither role grants both. How often the profile changes at such a moment I can't tell from here, and it is probably rare, but a combined answer ought to describe one role.

I therefore want permissions to be values. A public nested enum, Permission, gets one constant for each question the class asks of a role today: sending messages, starting a meet, downloading files, turning on the camera, sharing a file, sharing the screen, inviting from contacts and adding files. Each constant knows how to put its own question to a UserRole, through a package-private method, so callers deal in constants and never need to handle the role themselves.

On top of that sits one public method, missing, which takes any number of permissions, reads the role once and returns the set of those the role does not grant. A private allows method says whether that set is empty, and the yes/no checks become one-line calls to it. The null rule then lives in a single place instead of being repeated in every check.

A user with no role needs a decision. Today every one of these checks returns false for a null role, so missing reports every requested permission as lacking in that case. That keeps the booleans as they are and is also the honest answer for a screen that wants to explain itself. If a caller passes no permissions at all, the result is an empty set even without a role, because nothing requested is lacking. Every call to allows passes at least one constant, so that case never reaches the existing checks.

Take a role that may send messages but not add files. At present isFullyAllowed() gives false, and that is all there is to know. With the new lines it still gives false, while missing(SEND_MESSAGE, ADD_FILE) returns a set holding only ADD_FILE. For a role that grants both, the boolean is true and the set is empty. With no role, the boolean is false and the set holds both constants.

Now take the role that changes midway, as above. The present expression can yield true from the first half of one role and the second half of another. With a single reading, the first role is asked both questions, ADD_FILE comes back as missing, and isFullyAllowed() gives false. This is the one existing check whose result can differ, and only when the role is replaced during the call. For a role that stays put, the conjunction is the same as before.

I considered returning a bit mask, or adding a second boolean method for each combination. A mask forces every caller to learn the bit values, and a method per combination grows with every new screen. A set of enum constants reads well at the call site and can be iterated to choose messages. I build it with EnumSet, which also gives a fixed iteration order, that of declaration, so a screen listing several missing permissions shows them consistently whatever order it asked in.

For the constants I prefer a body per constant to a function reference passed to a constructor. The functional interfaces in java.util.function need a fairly recent Android platform or library desugaring, and I would have to check what the build supports before relying on them. Constant bodies take more lines but work everywhere. Compared with a switch over the constants, they have the further advantage that a new permission cannot compile until someone says which question it asks.

The download constant carries the same meaning as isPrivileged(), whose comment says it speaks for the role whatever the binder's media settings say. The set must not be read as the whole truth about a control, then. ChatFragment, for example, combines isChatAllowed() with the notification manager's canComment(). The comment on missing speaks only of what the role does not grant, which keeps that boundary clear.

isEligible() and isChatAllowed() both ask canSendMessage(), one documented as covering voice input and the other used for the chat. I keep both names, since ChatSttFragment and ChatFragment each rely on their own, but both now point at SEND_MESSAGE. If the meaning of that permission ever shifts, there is a single constant to change and the two cannot drift apart.

Two small differences in cost are worth stating. Each check now allocates a small set and an argument array, where before it only made a call and a comparison. These checks decide what a screen offers, so I don't expect that to matter, and a separate fast path would bring back the second copy of the null rule that I want to lose. The combined check also now asks both questions even when the first already fails; the can… methods on UserRole are probably plain getters, so that should be harmless.

A test should pin down four things. For a null role, every existing role check here is false and missing returns all that was asked. For a role granting everything except one permission, only the checks tied to that permission turn false and only its constant comes back; run over every constant, this would catch a body wired to the wrong question. isFullyAllowed() is true only when both messages and files are granted. And a stubbed profile that hands out a different role on each reading shows that the combined check reads it once and judges that one role.

@@ -2,6 +2,9 @@
 
 import app.interactor.MyProfileInteractorImpl;
 import app.model2.UserRole;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Meet checks against the current user's role.
@@ -15,36 +18,105 @@
         return MyProfileInteractorImpl.getInstance().getFlowSettings();
     }
 
+    /** The permissions that a user's role may grant. */
+    public enum Permission {
+        SEND_MESSAGE {
+            @Override
+            boolean isGrantedBy(UserRole role) {
+                return role.canSendMessage();
+            }
+        },
+        START_MEET {
+            @Override
+            boolean isGrantedBy(UserRole role) {
+                return role.canStartMeet();
+            }
+        },
+        DOWNLOAD_FILE {
+            @Override
+            boolean isGrantedBy(UserRole role) {
+                return role.canDownloadFile();
+            }
+        },
+        TURN_ON_CAMERA {
+            @Override
+            boolean isGrantedBy(UserRole role) {
+                return role.canTurnOnCamera();
+            }
+        },
+        SHARE_FILE {
+            @Override
+            boolean isGrantedBy(UserRole role) {
+                return role.canShareFile();
+            }
+        },
+        SHARE_SCREEN {
+            @Override
+            boolean isGrantedBy(UserRole role) {
+                return role.canShareScreen();
+            }
+        },
+        INVITE_FROM_CONTACT {
+            @Override
+            boolean isGrantedBy(UserRole role) {
+                return role.canInviteFromContact();
+            }
+        },
+        ADD_FILE {
+            @Override
+            boolean isGrantedBy(UserRole role) {
+                return role.canAddFile();
+            }
+        };
+
+        abstract boolean isGrantedBy(UserRole role);
+    }
+
+    /**
+     * The wanted permissions that the current user's role does not grant: all of them if the user has no role.
+     * The role is read once, so the answer always describes a single role.
+     */
+    public static Set<Permission> missing(Permission... wanted) {
+        UserRole role = role();
+        Set<Permission> missing = EnumSet.noneOf(Permission.class);
+        for (Permission permission : wanted) {
+            if (role == null || !permission.isGrantedBy(role)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean allows(Permission... wanted) {
+        return missing(wanted).isEmpty();
+    }
+
     /**
      * Whether the user may send messages, voice input included.
      */
     public static boolean isEligible() {
-        UserRole role = role();
-        return role != null && role.canSendMessage();
+        return allows(Permission.SEND_MESSAGE);
     }
 
     /**
      * Whether the user may start a meet.
      */
     public static boolean isMeetAllowed() {
-        UserRole role = role();
-        return role != null && role.canStartMeet();
+        return allows(Permission.START_MEET);
     }
 
     /**
      * Whether the role may download files, whatever the binder's media settings say.
      */
     public static boolean isPrivileged() {
-        UserRole role = role();
-        return role != null && role.canDownloadFile();
+        return allows(Permission.DOWNLOAD_FILE);
     }
 
     /**
      * Whether an attendee may turn the camera on.
      */
     public static boolean isAttendeeVideoAllowed() {
-        UserRole role = role();
-        return role != null && role.canTurnOnCamera();
+        return allows(Permission.TURN_ON_CAMERA);
     }
 
     public static boolean isGuestVideoAllowed() {
@@ -52,13 +124,11 @@
     }
 
     public static boolean isFilePresenterAllowed() {
-        UserRole role = role();
-        return role != null && role.canShareFile();
+        return allows(Permission.SHARE_FILE);
     }
 
     public static boolean isShareAllowed() {
-        UserRole role = role();
-        return role != null && role.canShareScreen();
+        return allows(Permission.SHARE_SCREEN);
     }
 
     /** Whether the role may download files (the chat's save button). */
@@ -68,23 +138,20 @@
 
     /** Whether the role may both send messages and add files (the chat's attachment options). */
     public static boolean isFullyAllowed() {
-        return isChatAllowed() && isUploadAllowed();
+        return allows(Permission.SEND_MESSAGE, Permission.ADD_FILE);
     }
 
     public static boolean isChatAllowed() {
-        UserRole role = role();
-        return role != null && role.canSendMessage();
+        return allows(Permission.SEND_MESSAGE);
     }
 
     public static boolean isInviteAllowed() {
-        UserRole role = role();
-        return role != null && role.canInviteFromContact();
+        return allows(Permission.INVITE_FROM_CONTACT);
     }
 
     /** Whether the user may add files. */
     public static boolean isUploadAllowed() {
-        UserRole role = role();
-        return role != null && role.canAddFile();
+        return allows(Permission.ADD_FILE);
     }
 
     /** The upload limits of the user's role. */
